If the interview screen is stopped partway through a question (the user switches apps, takes a call, or the display turns off) and then comes back, the question cannot be answered properly. The reading countdown stays frozen. A record tap starts a recording that has no clock and no two-minute limit, and the stop button never accepts it. After an earlier recording, the tap can crash the screen. Countdown steps left over from before the stop can also open the camera while the screen is hidden. Coming back should restart the question cleanly from the reading countdown, and nothing from the interrupted attempt should act afterwards.

Today onStop calls stopRecording. That clears isQuestionTimerActive, isRecordingActive and isRecording, and it releases the recorder and camera. For a screen that is finishing, this is right. But onStop also runs when the activity only goes into the background, and nothing undoes it when the activity comes back. No onRestart handler exists, so every flag the worker threads depend on stays cleared, and the counters keep whatever values they had reached.

Here is what that gives. Suppose the reading overlay shows "18s" and the user leaves and returns. The QuestionTimerThread saw the cleared flag after its sleep and ended, so "18s" stays on screen. stopRecording called updateButtons with isRecordRequested false, so the record button is enabled again. A record tap runs CountDownThread as usual. RecordTimerThread then calls startRecording on the UI thread and posts its first tick. Its check of isRecordingActive finds the flag still false and leaves the loop at once. The recording runs with no 120-second timeout, and recordedSeconds is never incremented. Since the stop button only works once recordedSeconds passes 10, the answer can only be ended by backing out.

The situation is worse if a recording had already begun before the stop. volumeThread is a single Thread built as a field initializer, and startMediaRecorder calls start on it each time. A second start throws IllegalThreadStateException. startRecording only catches IOException, so that exception is not handled and the screen crashes.

There is a third problem, in the other direction. CountDownThread never looks at any flag. If the screen is stopped during 3-2-1, the countdown keeps running and posts the step that builds a RecordTimerThread. That thread calls startRecording, which opens the camera and starts the recorder while the screen is in the background. Its loop then exits after the first tick because the flag is cleared, so nothing ever times that recording out.

The cleared booleans cannot fix this by being set back to true when the screen returns. A QuestionTimerThread or RecordTimerThread from the abandoned attempt may still be sleeping. If the flags come back before it wakes, it carries on next to the new threads, and the two both decrement questionCountdown or recordCountdown. The threads need a way to tell that the work they belong to has been abandoned, whatever the shared flags say later.

My plan is an attempt number, questionAttempt, declared volatile because worker threads read it. onStop increments it before calling stopRecording. QuestionTimerThread, CountDownThread and RecordTimerThread each receive the attempt they belong to through a constructor and keep it in a final field. Each thread passes its own attempt on to the thread it starts. The threads compare their number with questionAttempt in two kinds of places. The first is on the worker side, before a sleep ends a pass or a new step is posted. The second is inside the posted runnables on the UI thread, which is the same thread where onStop increments the number. That second check closes the gap where a worker passes its check and then onStop runs before the posted step does.

In concrete terms, the tick runnables of both timers return early when their attempt is stale, so a stale tick neither changes the text nor decrements a counter. The QuestionTimerThread also leaves its loop when the attempt changes, and it hands its own attempt to the CountDownThread it starts at j == 30. CountDownThread checks at the top of each step. It also checks in the runnable that disables the record button, in the one that shows the 3 image, and in the final runnable before it builds RecordTimerThread. RecordTimerThread checks before startRecording, in each tick, in its loop break next to isRecordingActive, and in the timeout runnable. The timeout check stops a stale thread from calling finishWithNextQuestion on a restarted question. The recordedSeconds increment after the sleep is also limited to the current attempt. Otherwise a stale thread waking just after a restart would add one second to the new attempt's count.

For the volume polling, I turn the body into a Runnable field, volumePoller, and startMediaRecorder assigns a new Thread running it to volumeThread each time. The volumeThread field keeps its name, so anything in the package that refers to it still compiles. The poller does not need the attempt check. stopRecording in onStop clears isRecording, and the poller sleeps only 100 ms between passes. A new recording comes only after a full 3-2-1 countdown, so the old poller has long finished by then.

The new onRestart puts the screen back to where the question began. It sets questionCountdown to 30, recordCountdown to 120, and elapsedProgress and recordedSeconds to 0. It sets isQuestionTimerActive and isRecordingActive back to true. It hides the count-down image, the progress bar layout, the volume image and the red indicator, hides the stop button, shows and enables the record button, zeroes the progress bar, resets the clock text to "2:00", and shows the reading overlay with "30s". Then it starts a new QuestionTimerThread for the current attempt. The threads set these views visible during an attempt, so the layout probably starts with them hidden, and this reset returns the screen to that state.

I considered closing the screen from onStop with COLESE_ACTIVITY, as the back key does. That is a much smaller change, but it would throw the candidate out of the whole interview over a notification or a call. Restarting the single question keeps the interview going. It also matches what the camera side already does: surfaceCreated reopens a camera when the surface comes back, and surfaceChanged restarts the preview.

The new recording goes to the same path as before, because createVideoFile builds the path from interviewType and questionNum and reuses an existing file. So the interrupted partial video is replaced by the new attempt, probably by the recorder truncating the file when it opens it. Nothing about file names or the results returned to the caller changes. The caller that opens this screen with type 1 and the last-question flag still gets COLESE_ACTIVITY or GET_NEXT_QUESTION exactly as before.

The normal path is unaffected. onStop runs during a normal finish too and raises the attempt number. onRestart never follows a finish, and the threads that are still alive just stop a little sooner. onDestroy still calls stopRecording a second time and finds both devices null, so its comment stays true. A stop-button press in mid-recording still posts at most one extra tick, because the break check runs right after the tick is posted, as before.

A test should cover these cases. Stop the activity while the reading overlay is counting, restart it, and check that the overlay shows "30s" and counts down again. Stop it in the middle of 3-2-1 and check that no recording is started afterwards. Stop it during a recording, restart it, go through the countdown again, and check that recording starts without an exception. In that last case, after twelve ticks the stop button should also finish the screen with GET_NEXT_QUESTION, or on the last question with COLESE_ACTIVITY.

@@ -151,11 +151,24 @@
 	private TextView volumeNumberText;
 
 	/**
+	 * Numbers the attempts at this question. onStop moves it on, and every timer thread and every
+	 * step it posts compares it with the value it was started with, so work left over from an
+	 * abandoned attempt does nothing once the screen is shown again.
+	 */
+	private volatile int questionAttempt = 0;
+
+	/**
+	 * The thread polling the current recording. startMediaRecorder builds a new one for every
+	 * recording, because a Thread can be started only once.
+	 */
+	Thread volumeThread;
+
+	/**
 	 * Polls the recorder while isRecording is true. startMediaRecorder sets that flag before
-	 * starting this thread, so the loop condition holds on entry, and stopRecording clears it to
-	 * end the loop.
-	 */
-	Thread volumeThread = new Thread(new Runnable() {
+	 * starting a thread on this, so the loop condition holds on entry, and stopRecording clears it
+	 * to end the loop.
+	 */
+	private final Runnable volumePoller = new Runnable() {
 		@Override
 		public void run() {
 			while (isRecording){//如果正在录制
@@ -171,7 +184,7 @@
 				}
 			}
 		}
-	});
+	};
 
 
 	/**
@@ -334,7 +347,7 @@
 		}
 
 		// The reading countdown starts as soon as the views are ready, with no tap needed.
-		questionTimer = new QuestionTimerThread();
+		questionTimer = new QuestionTimerThread(questionAttempt);
 		questionTimer.start();
 	}
 
@@ -368,7 +381,7 @@
 
 			});
 
-			new CountDownThread().start();
+			new CountDownThread(questionAttempt).start();
 
 
 			break;
@@ -610,6 +623,7 @@
 		// Set before volumeThread starts so that its loop condition holds on entry.
 		isRecording = true;
 			volumeImage.setVisibility(View.VISIBLE);
+			volumeThread = new Thread(volumePoller);
 			volumeThread.start();
 			volumeImage.bringToFront();
 
@@ -767,10 +781,16 @@
 
 	/**
 	 * Posts 31 ticks one second apart. After each sleep it stops if isQuestionTimerActive was
-	 * cleared. After the tick that shows 0s, it hides the reading overlay and starts the record
-	 * countdown itself.
+	 * cleared or its attempt is no longer current. After the tick that shows 0s, it hides the
+	 * reading overlay and starts the record countdown itself.
 	 */
 	class QuestionTimerThread extends Thread{
+		private final int attempt;
+
+		QuestionTimerThread(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -779,7 +799,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
+						// A tick left over from an abandoned attempt must not touch the restarted
+						// countdown.
+						if (attempt != questionAttempt)
+							return;
 						text30s.setText(questionCountdown +"s");
 						questionCountdown--;
 					}
@@ -791,20 +814,21 @@
 				}
 
 				// Checked after the sleep, so a record tap takes effect within one second.
-				if (!isQuestionTimerActive)
+				if (!isQuestionTimerActive || attempt != questionAttempt)
 					break;
 				if (j == 30) {
 					runOnUiThread(new Runnable(){
 
 						@Override
 						public void run() {
-
+							if (attempt != questionAttempt)
+								return;
 							layout30s.setVisibility(View.GONE);
 						}
 
 					});
 					if (j == 30 ){
-						new CountDownThread().start();
+						new CountDownThread(attempt).start();
 					}
 				}
 			}
@@ -814,24 +838,36 @@
 	/**
 	 * Shows 3, 2 and 1 one second apart. On the fourth step it hides the image and starts
 	 * RecordTimerThread from the UI thread; the final sleep after that step does not delay
+	 * recording. Once its attempt is no longer current it shows nothing more and starts no
 	 * recording.
 	 */
 	class CountDownThread extends Thread{
+		private final int attempt;
+
+		CountDownThread(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (attempt != questionAttempt)
+						return;
 					recordButton.setEnabled(false);
 				}
 			});
 			for (int i=3;i>=0;i--){
-
+				if (attempt != questionAttempt)
+					return;
 				if (i == 3){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (attempt != questionAttempt)
+								return;
 							countDownImage.setVisibility(View.VISIBLE);
 							countDownImage.setImageResource(R.drawable.time_03);
 							// Resets the clock to the full two minutes before recording begins.
@@ -857,9 +893,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Checked on the UI thread, where onStop moves the attempt on, so a
+							// countdown abandoned during its last second starts no recording.
+							if (attempt != questionAttempt)
+								return;
 							countDownImage.setVisibility(View.GONE);
 							layoutBar.setVisibility(View.VISIBLE);
-							recordTimer = new RecordTimerThread();
+							recordTimer = new RecordTimerThread(attempt);
 							recordTimer.start();
 						}
 					});
@@ -878,9 +918,16 @@
 
 	/**
 	 * Starts recording on the UI thread, then posts up to 121 one-second ticks. They show 2:00
-	 * down to 0:00 while elapsedProgress fills the bar from 0 to 120.
+	 * down to 0:00 while elapsedProgress fills the bar from 0 to 120. Nothing is recorded, shown
+	 * or finished once its attempt is no longer current.
 	 */
 	class RecordTimerThread extends Thread{
+		private final int attempt;
+
+		RecordTimerThread(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -888,7 +935,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
+					// A recording started after onStop would hold the camera while the screen is
+					// hidden.
+					if (attempt != questionAttempt)
+						return;
 					startRecording();
 					isQuestionTimerActive = false;
 					stopButton.setVisibility(View.VISIBLE);
@@ -902,6 +952,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (attempt != questionAttempt)
+							return;
 						// Blinks the red dot: it is shown on even counted seconds and hidden on
 						// odd ones.
 						if (recordedSeconds % 2 == 0){
@@ -924,9 +976,9 @@
 					}
 				});
 
-				// The stop button and stopRecording clear this flag, which ends the loop on its
-				// next pass.
-				if (!isRecordingActive)
+				// The stop button and stopRecording clear this flag, and onStop moves the attempt
+				// on; either ends the loop on its next pass.
+				if (!isRecordingActive || attempt != questionAttempt)
 					break;
 				// Reached after 120 sleeps, about two minutes after recording began. The timeout
 				// ends the answer as the stop button does, but without the 10-second minimum.
@@ -934,6 +986,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (attempt != questionAttempt)
+								return;
 							// On timeout, the last question goes where the stop button sends it:
 							// TestFinishActivity for a practice (type 0), UploadVideoStartActivity
 							// otherwise.
@@ -955,8 +1009,10 @@
 				}
 				try {
 					sleep(1000);
-					// Counted only after a full sleep; an interrupted sleep adds nothing.
-					recordedSeconds++;
+					// Counted only after a full sleep; an interrupted sleep adds nothing, and an
+					// abandoned attempt adds nothing to the restarted count.
+					if (attempt == questionAttempt)
+						recordedSeconds++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -966,10 +1022,37 @@
 
 	@Override
 	protected void onStop() {
-		// Clears the run flags, so the reading and record timers stop at their next check, and it
-		// frees camera and recorder.
+		// Abandons the current attempt: every thread and step started for it finds the attempt
+		// moved on and stops, the run flags are cleared, and camera and recorder are freed.
+		questionAttempt++;
 		stopRecording();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is shown again after being stopped mid-question, so the question starts over
+		// from the reading countdown; a new recording goes to the same file as before.
+		questionCountdown = 30;
+		recordCountdown = 120;
+		elapsedProgress = 0;
+		recordedSeconds = 0;
+		isQuestionTimerActive = true;
+		isRecordingActive = true;
+		countDownImage.setVisibility(View.GONE);
+		layoutBar.setVisibility(View.GONE);
+		volumeImage.setVisibility(View.GONE);
+		recordIndicatorImage.setVisibility(View.GONE);
+		stopButton.setVisibility(View.GONE);
+		recordButton.setVisibility(View.VISIBLE);
+		recordButton.setEnabled(true);
+		progressBar.setProgress(0);
+		timeText.setText("2:00");
+		text30s.setText(questionCountdown + "s");
+		layout30s.setVisibility(View.VISIBLE);
+		questionTimer = new QuestionTimerThread(questionAttempt);
+		questionTimer.start();
 	}
 
 	@Override
